A scene's extend settings can only say whether "app" is among its sources. There is no way to ask about any other source name, and no safe way to add one. A caller building the list by hand can easily turn a null source, which means app, into a list without app. Code should be able to check for any source and add one without losing the app source.

Today the only source-aware logic is sourceApp, which returns true when source is null or when the list contains SOURCE_APP. Everything else goes through getSource and setSource on a raw List<String>. Asking whether another origin, such as "x", is recorded means repeating the null handling at every call site. That handling is unusual: null means "app", not "none". Adding an origin is worse. A caller that sees null and does setSource(Collections.singletonList("x")) silently changes sourceApp from true to false. A caller that calls getSource().add(...) may hit an immutable list, or modify a list it shares with someone else.

I want two members. The first, hasSource(String), generalises sourceApp. For a null list it answers true only for SOURCE_APP, and otherwise it checks contains. sourceApp then becomes a call to hasSource(SOURCE_APP). That gives the same results as before: null gives true, ["app","x"] gives true, and an empty list gives false. The existing comment stays accurate. The second, addSource(String), adds a name once. When the list is null, it first writes SOURCE_APP, so the implicit app meaning becomes explicit instead of being lost. I considered mutating the existing list in place, but setSource accepts any List. That list may be fixed-size or shared with the caller, so I always build a fresh ArrayList and assign it. This needs a java.util.ArrayList import.

Persistence is a concern. The object is stored as JSON text through a serializer that picks up getter-style methods. hasSource takes a parameter and addSource is not a getter, so neither adds a property to the stored extend text. The parcel layout is untouched: writeToParcel still writes source with writeStringList, and the constructor reads it back with createStringArrayList.

Some examples. With source null, the current code offers no helper, and a naive replacement list of ["x"] makes sourceApp false. Under the new lines, addSource("x") yields ["app","x"] and sourceApp stays true. With source ["x"], addSource("app") yields ["x","app"]. Calling it again leaves the list unchanged, because the name is already present. With an empty list, addSource("x") yields ["x"] and sourceApp remains false, which keeps the existing meaning of an empty list as "no app". With source null, addSource("app") yields ["app"], which behaves the same as before for sourceApp. A null name is ignored by addSource, and hasSource(null) is false.

Tests should cover the following. sourceApp gives identical results for null, empty, ["app"] and ["x"]. hasSource gives "app" true and "x" false on a null list. addSource on null keeps app and appends the new name. Repeated adds do not duplicate. A list passed to setSource, for example from Arrays.asList, is not modified and does not throw. A parcel round trip after addSource preserves the list order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSceneExtendInfo implements Parcelable {
@@ -72,7 +73,41 @@
      * false.
      */
     public boolean sourceApp() {
-        return source == null || source.contains(SOURCE_APP);
+        return hasSource(SOURCE_APP);
+    }
+
+    /**
+     * Whether the given source is listed. A null source counts as app only, so SOURCE_APP gives true
+     * and any other name gives false.
+     */
+    public boolean hasSource(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (source == null) {
+            return SOURCE_APP.equals(name);
+        }
+        return source.contains(name);
+    }
+
+    /**
+     * Adds a source once. A null source is first made explicit as app, so adding another source keeps
+     * sourceApp true. The list is always copied, so a list given to setSource is never changed.
+     */
+    public void addSource(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> sources = new ArrayList<String>();
+        if (source == null) {
+            sources.add(SOURCE_APP);
+        } else {
+            sources.addAll(source);
+        }
+        if (!sources.contains(name)) {
+            sources.add(name);
+        }
+        source = sources;
     }
 
     public BLSceneExtendInfo() {
